addPolicy always creates its power policy on the whole platform. There is no way to cap only the processors or only the memory, even though Node Manager policies carry a domain. Anyone who types a further value after the report period has it silently ignored and gets a platform-wide cap. Let the user optionally name the domain as a fifth value: platform, cpu or memory, in any letter case. The policy must be both created and enabled in that domain. A value that is none of these should be refused with a message before any policy is written. Four-value calls must behave as they do now.

The command fills in a policy setting and then switches the policy on, and both steps name a domain. Today each is a literal zero: the setting gets 0x00 in domainID, and the call to enableDisableNodeManagerPolicyControl passes (byte) 0x00 with a comment saying it is the domain. Zero is the Node Manager domain for the entire platform, so every policy made here caps the whole machine. The processors are domain 1 and the memory is domain 2, and neither can be reached from this command.

The gap is easy to miss because the argument check only asks for at least four values, and the comment above it admits that anything beyond the fourth is ignored. Someone who types addPolicy 3 400 6000 10 cpu, expecting a processor cap, gets a policy with domainID 0 that is then enabled in domain 0. Nothing tells them that the last word had no effect, and a platform cap is a very different thing to apply to a running machine.

I want the domain as an optional fifth value, because the four existing values are positional and required. Putting it anywhere else would shift their meaning. The program registers the command as addPolicy with id, limit, t and p, so calls in that form must keep working. With four values the domain stays 0 in both places, exactly as the literals have it now, and the minimum of four in the usage check does not move.

I take names rather than raw numbers. A bare 1 or 2 after a report period is easy to mistake for another quantity, while cpu and memory say what they limit. A small private method, parseDomainName, holds the mapping: platform gives 0, cpu gives 1, memory gives 2, and anything else gives -1. It compares without regard to case, so CPU works as well. Further domains may exist on some hardware, but these three are the ones I am confident of, and another name is one more line in that method.

The two uses of the domain have to move together. If only the setting changed, a policy with id 3 would be created among the processor policies while the control call still addressed policy 3 of the platform, which might not exist or might be a different policy. So I compute a single domainId once and give it to both. With the example above, domainID becomes 1 and the enable call receives 1 too.

An unknown name should stop the command instead of falling back to the platform, since that fallback is the very surprise I am removing. The check sits before the setting object is created, so a misspelling such as dram prints "Unknown domain: dram (use platform, cpu or memory)" and returns with no policy written. This is a visible difference for anyone who passes a stray fifth word today: it used to be dropped and is now either obeyed or refused. I accept that, because the usage text never offered a fifth value. A sixth value and beyond are still ignored, and the comment has to say so.

The usage line gains the bracketed choice so that the option can be discovered, and the opening comment should mention the fifth value as well. The argument description held where the command is registered still lists four values. It stays correct for the required part, but it could be extended separately. It also remains to be checked whether the other policy commands address domain 0 only; if so, they probably cannot manage a policy created for cpu or memory until they learn the same option.

A test should pin down the domain seen by both steps: 0 and 0 with four values, 1 and 1 with cpu, 2 and 2 with Memory in mixed case. It should also confirm that dram yields the message with neither the write nor the enable call made, and that three values still print the usage text. The case most worth guarding is the agreement between the two steps, since a mismatch there could leave a policy created but never switched on.

@@ -1,5 +1,6 @@
 /*
- * Creates a Node Manager power policy from four command-line values and then enables it. It first
+ * Creates a Node Manager power policy from four command-line values and then enables it. A fifth,
+ * optional value names the power domain to cap; without it the whole platform is capped. It first
  * reads the Node Manager SDR to choose the path. When the record is flagged IPMB, requests are
  * bridged to the slave address and channel it names; otherwise they go to the directly connected
  * interface. The policy is written with setNodeManagerPolicy and then switched on with control
@@ -44,9 +45,9 @@
         }
 
         // Usage is checked only after the SDR read, so a missing argument still costs a request to
-        // the device; arguments beyond the fourth are ignored.
+        // the device; the fifth argument is optional and arguments beyond it are ignored.
         if( parameters == null || parameters.length < 4 ) {
-            MOut.println("addPolicy <id> <limit> <correction time(ms)> <report period(s)>");
+            MOut.println("addPolicy <id> <limit> <correction time(ms)> <report period(s)> [platform|cpu|memory]");
             return;
         }
 
@@ -68,8 +69,21 @@
             return;
         }
 
+        // An unknown domain is refused here, before any policy is written, instead of falling back
+        // to a cap on the whole platform.
+        int domain = 0;
+        if( parameters.length > 4 ) {
+            domain = parseDomainName(parameters[4]);
+            if( domain < 0 ) {
+                MOut.println("Unknown domain: " + parameters[4] + " (use platform, cpu or memory)");
+                return;
+            }
+        }
+        // The policy must be enabled in the same domain it is created in.
+        byte domainId = (byte) domain;
+
         IPMIDCMOEMCommand.NodeManagerPolicySetting setting = dcmCmd.createNodeManagerPolicySetting();
-        setting.domainID = 0x00;
+        setting.domainID = domainId;
         setting.policyID = policyId;
         setting.policyConfig = (byte) 0x10;
         setting.PolicyException = 0x01;
@@ -85,7 +99,7 @@
 
             dcmCmd.enableDisableNodeManagerPolicyControl(
                  (byte) 5,
-                (byte) 0x00, // domainID
+                 domainId,
                  policyId);
         }
         catch (Exception e) {
@@ -96,4 +110,21 @@
         MOut.println("Done");
     }
 
+    /*
+     * Maps a domain name, in any letter case, to its Node Manager domain id. Returns -1 when the
+     * name is not known.
+     */
+    private int parseDomainName(String name) {
+        if( "platform".equalsIgnoreCase(name) ) {
+            return 0;
+        }
+        if( "cpu".equalsIgnoreCase(name) ) {
+            return 1;
+        }
+        if( "memory".equalsIgnoreCase(name) ) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
